A download started with start holds the entire response in memory before anything reaches the disk, so fetching a large APK can exhaust the heap on a small device. If the write then breaks off halfway, a truncated file stays under the final name, and any earlier good file there is already gone.

Downloads should need only a small, constant amount of memory whatever their size. The name in the save directory should only ever hold a complete file, with an existing one kept until its replacement is whole. The listener, fetchBytes and fetchBitmap should behave as they do now.

The download path is built on fetchBytes. The runnable in start calls it, waits for a complete byte array, and only then opens a FileOutputStream on saveDir/fileName and writes the array in one go. The comment above the read loop admits the price: a large download costs as much memory as its size.

The price is in fact higher than that. The loop fills a ByteArrayOutputStream and then returns out.toByteArray(), which copies the contents into a second array while the first is still alive. For a 30 MB body that is at least 60 MB of heap at the moment of the copy, all for bytes that are only on their way to a file. FirstPageQS passes an apkName to a download, so large bodies are the ordinary case here.

Running out of heap is also handled badly. The catch clause takes IOException and RuntimeException, and OutOfMemoryError is neither. It would escape fetchBytes and the runnable, and on Android an uncaught throwable on a background thread normally takes the process down. So the promise that a failed download simply gives no callback doesn't hold for the failure most likely with a big file.

The second weakness is the write itself. The comment says a failed fetch never leaves a partial file behind, which is true, but a failed write does. new FileOutputStream(file) truncates whatever stood under that name, and if the disk fills up partway, the catch logs and returns with the truncated file still in place. The listener isn't called, yet anything that later looks for the file by name finds a broken one, and the previous good copy is lost.

The natural split is between performing the GET and deciding where the body goes. I move the request into a private fetchTo(OutputStream out), which returns true only after the read loop has reached the end of the body. fetchBytes becomes a thin wrapper that passes a ByteArrayOutputStream and gives its contents or null. fetchBitmap depends only on what fetchBytes returns, so it needs no change.

I considered letting the download open its own connection and run its own loop. That would duplicate the url check, the timeouts, the status check and the disconnect in the finally block, and the two copies would drift apart. Raising the 4096-byte buffer wouldn't help either, since the cost comes from accumulating the body and not from the chunk size.

Streaming straight into the final file would fix the memory and make the other problem worse. Today a dropped connection leaves the target untouched because nothing has been opened yet; with naive streaming every dropped connection would leave a truncated APK under the real name. So the body goes to a temporary file first and takes the final name only when it is whole. I create that file in file.getParentFile(), next to the target, so the rename stays within one directory. Android's renameTo replaces an existing file there, which matches today's overwriting.

For the temporary name I prefer File.createTempFile to a fixed fileName plus suffix. Two downloads of the same name can overlap, for instance if a user taps twice, and with a fixed name both threads would write into one file for the whole length of the transfer and could produce a mixed result. With unique names each task fills its own file and the last rename wins. The drawback is that a process killed mid-download leaves a stray .part file which the next run won't reuse. That costs some space, but it is never mistaken for a finished download.

Cleanup belongs in one place. The new download method deletes the part file in a finally block, which covers a failed request, a failed close and a failed rename alike. After a successful rename nothing exists under the temporary name, so the delete does nothing. The inner try-with-resources closes the stream before either the rename or the delete, so an error on close also counts as a failure and the target stays as it was.

renameTo reports failure through its return value, which is easy to lose. I turn false into an IOException so that it goes through the same catch and the same "save " log line as the other file errors. Without that check the listener could be handed a path where the new file never arrived.

Take a 10,000-byte body where the disk has room for only 6,000. Under the present lines the array of 10,000 bytes is built, the target is truncated, the write fails, and a fragment remains under the final name. Under the new lines the writes go to the part file, one of them throws inside fetchTo, fetchTo returns false, the part file is deleted and the old target is intact. In both cases the listener hears nothing. With enough room, the listener gets the same File as before, built from saveDir and fileName, holding the same 10,000 bytes.

Some smaller differences follow. An error while writing the body is now caught inside fetchTo, so it is logged with the "fetch " text and not the "save " one; the logged exception still tells what went wrong. A missing save directory now ends the download before any request is sent, where today the whole body is fetched first and then thrown away. While an existing file is being replaced, the directory needs room for both copies. An empty url or a status other than 200 briefly creates an empty part file and removes it again, which I accept for the sake of simpler code.

The callers I know of need nothing new. FirstPageQS uses create with fetchBytes and fetchBitmap and chains setFileName onto createDownload, and ApkDownloadListener implements onDownloaded(File); all of those signatures stay. The callback still comes on the download thread, so any posting to the UI that a listener does remains necessary. The comments that speak of null returns and of buffering the whole body have to move or change along with the code, since the shared method now answers with a boolean.

A test should run against a small local server and pin down the outcomes. A 200 response must leave exactly the body under the final name, call the listener with that path and leave no .part file in the directory. A 404, or a connection cut short of its declared length, must leave an existing target byte for byte as it was, leave no .part file and make no callback. A save directory that doesn't exist must also give no callback. For fetchBytes, a 200 must give the body, an empty 200 an array of length zero, and a 404 null, because the wrapper has to keep an empty body apart from a failure.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HTTP GET, with 10-second connect and read timeouts, around fetchBytes. fetchBitmap
- * decodes that same result, and start runs it on a new thread, writes it to saveDir/fileName and
+ * Wraps one HTTP GET, with 10-second connect and read timeouts, around fetchTo, which copies the
+ * body to a stream. fetchBytes collects the body in memory and fetchBitmap decodes that same
+ * result. start streams it on a new thread to a temporary file, renames that to saveDir/fileName and
  * only then calls the listener. setFileName and setSaveDir must be called before start. Every
  * failure ends in a log line and a null result, or for a download, no callback.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +30,11 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Name parts of the temporary file that holds a download until it is whole.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /** Told of a finished download. */
     public interface DownloadListener {
@@ -66,36 +73,45 @@
 
     /** The body, or null when the url is empty or the request fails. */
     public byte[] fetchBytes() {
-        // The url is trimmed, so one made only of spaces also gives null without any network call.
+        // The whole body is held in memory here, so this is meant for small answers; start streams
+        // a download to disk instead.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return fetchTo(out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Sends the GET and copies the body to out as it arrives. Gives true only once the whole body
+     * has been written; after false, out may hold a part of it. Closing out is left to the caller.
+     */
+    private boolean fetchTo(OutputStream out) {
+        // The url is trimmed, so one made only of spaces also fails without any network call.
         if (url == null || url.trim().isEmpty()) {
-            return null;
+            return false;
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.trim()).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // Any status other than 200 counts as failure and gives null, even when a body came
+            // Any status other than 200 counts as failure and gives false, even when a body came
             // with it.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
-            // The whole body is buffered in memory 4096 bytes at a time, so a large download costs
-            // as much memory as its size.
+            // The body passes through 4096 bytes at a time, so its size costs no memory here.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                return out.toByteArray();
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "fetch " + url, e);
-            return null;
+            return false;
         } finally {
-            // The connection is disconnected on every path, including the early null return for a
+            // The connection is disconnected on every path, including the early return for a
             // non-200 status.
             if (connection != null) {
                 connection.disconnect();
@@ -110,24 +126,18 @@
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    /** Downloads to saveDir/fileName on a thread of its own; the listener hears of the file once it is whole. */
+    /**
+     * Downloads to saveDir/fileName on a thread of its own; the listener hears of the file once it
+     * is whole. A file already there is replaced only then, and is kept when the download fails.
+     */
     public void start(final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The fetch runs on the new thread; calling fetchBytes on the main thread would
-                // block the UI for up to the timeouts.
-                byte[] data = fetchBytes();
-                if (data == null) {
-                    return;
-                }
-                // The file is written only once the whole body has arrived, so a failed fetch
-                // never leaves a partial file behind.
+                // The download runs on the new thread; on the main thread it would block the UI
+                // for as long as the transfer takes.
                 File file = new File(saveDir, fileName);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                } catch (IOException e) {
-                    Log.w(TAG, "save " + file, e);
+                if (!download(file)) {
                     return;
                 }
                 // The listener is called on the download thread, not the caller's, so UI work must
@@ -136,4 +146,33 @@
             }
         }).start();
     }
+
+    /**
+     * Streams the body to a temporary file beside the target and renames it once it is whole, so
+     * the target's name never stands for a partial file. Gives false when any step fails.
+     */
+    private boolean download(File file) {
+        File part = null;
+        try {
+            // The name is unique, so two downloads of the same file cannot write into each other.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!fetchTo(out)) {
+                    return false;
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "save " + file, e);
+            return false;
+        } finally {
+            // After the rename nothing is left under this name, so this only clears up a failure.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
 }
